Someone who calls select, resolve or check directly with their own label gets that label honoured only by the method they call. Later steps in the same chain go back to the shared key field, so a label that only a later step recognises is silently ignored, and an unrelated key can trigger a match the caller never asked for. The label passed in should decide the outcome all the way through build. Calling build on its own must still go by key, and compute and run must print what they print today for any given key. Comments describing the old behaviour should be brought up to date.

The fault sits in how the first chain hands its label along. select takes a parameter s, but when it finds no match it calls resolve with the key field instead of s, and the comment above that call says outright that a caller-supplied s does not carry on down the chain. resolve does the same when it calls check. check then calls build without any label, and build switches on key directly. So s is only ever good for one step.

This goes unnoticed as long as s and key hold the same string. The comment on key says the callers of select, resolve and check fill the parameter from the field, and in that situation passing key or passing s makes no difference. But these methods take the label as an argument, and an argument that is dropped after one step is misleading. The result depends on a public, mutable field that the caller may have no reason to look at.

A concrete case is select called with s equal to "GxfNXWPETXtNqThVeqMOJ" on a fresh instance. That string is the first case label in build, and I take it that no earlier step lists it, which is worth confirming. Today resolve receives "MNbSdgHGgexiNClgkaQQlbUtVUrVOq", the initial key, and so does check. build then switches on that same field, so its first case does not fire and OcJsMypnINGAIxPM is never printed. With s handed along, build switches on "GxfNXWPETXtNqThVeqMOJ", prints OcJsMypnINGAIxPM and returns from that case.

The opposite case is just as wrong. Suppose key has been set to "GxfNXWPETXtNqThVeqMOJ" and somebody calls check with s equal to "other". check finds nothing for "other" and reaches its call to build, which looks at key and prints OcJsMypnINGAIxPM, a match the caller did not ask for. Afterwards build sees "other", that case is not taken, and execution goes on past the switch.

For select and resolve the remedy is simply to pass s where key is passed now. Both already have the label in hand, and the receiving methods already accept a string as their first argument. Nothing else in those two calls needs to move: the character array and flags going to resolve, and the numbers going to check, stay exactly as they are.

build needs a little more, because its signature has no place for a label. Changing that signature would break anyone who calls it with three arguments, so I keep the existing public method and let it delegate with key. The body moves under an overload that takes s first, and its switch uses s. The two differ in parameter count, so there is no ambiguity about which one a call selects.

I make that overload private. check is the only place that needs it, and nothing in the need calls for a wider public surface. The cost is that a subclass overriding the three-argument build would no longer be reached from check. I consider that unlikely, but a quick search for subclasses is sensible before this goes in.

One tempting alternative is to have select, resolve and check store s into key before going on. That would get the label down to build without a new overload, but it would leave a side effect behind: the next call to run on the same object would branch on whatever label was last passed in. Another option is to drop the s parameters and declare the field the only source of truth, which would break the public signatures. Handing the argument on is the smallest option that does what the parameter promises.

Existing entry points should not notice. Where the chain starts from key, s is that same string at every step, so the same cases are hit and the same lines come out. ReportProcessor creates a SampleProcessor and calls run('a', false), and run belongs to the second chain with pick and measure, which I leave alone. Those methods keep reading key directly.

Null deserves a thought, since a String switch throws on it. A null s still fails in the first step that switches on it, so it never gets as far as being handed on. What does change is the mixed situation: with a null key and a valid unmatched s, today the chain breaks in the next step, whereas afterwards it carries on with s. A direct three-argument call to build with a null key still throws at the switch.

Several comments become false and have to follow. The class header says the value of key decides how far each chain gets, the comment on key lists build among the methods that switch on it directly, the note above the call to resolve describes the dropped s as the behaviour, and the Javadoc of build says it branches on the field and not on any parameter. I reword each so that it is clear who supplies the label.

A test should capture standard output and call select with "GxfNXWPETXtNqThVeqMOJ" while key keeps its initial value, expecting OcJsMypnINGAIxPM to appear. A second should set key to that label, call check with an unrelated string, and expect that line to be absent. A third should set key to the label and call the three-argument build, expecting the line and the array from that case, so the direct route stays pinned to the field. Comparing the output of compute before and after for the initial key would cover the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Runs two fixed chains of console-printing steps: compute, select, resolve, check, build in one;
  * run, pick, measure in the other, ending with a hand-off to ReportGenerator. Each step prints
- * some text, then compares a string (the shared key field, directly or passed down as s) against
+ * some text, then compares a string (the shared key field, or the label handed to it as s) against
  * its case labels. A match prints a line and returns a fixed value; no match lets the method go on
  * to its next step, if any, and return its own fixed fallback. Every nested call's return value is
- * discarded, so callers only ever receive constants. Because key is public and mutable, its value
- * decides how far down each chain execution gets.
+ * discarded, so callers only ever receive constants. In the first chain compute starts from key and
+ * each later step hands on the label it was given, so a caller that enters at select, resolve or
+ * check decides with its own s how far down execution gets. In the second chain every step reads
+ * key, which is public and mutable, so its value decides there.
  */
 package app.stats2;
 
@@ -58,10 +60,12 @@
     }
 
     /**
-     * select, resolve and check switch on a parameter that their callers fill from this field,
-     * while build, run, pick and measure switch on it directly. With this initial value no case
-     * label in the class matches, so compute or run goes through its whole chain. A null key makes
-     * those String switches throw NullPointerException.
+     * The label that compute hands to select, and that the public build uses when it is called on
+     * its own. select, resolve and check never read this field: they switch on their s parameter
+     * and pass that same s on, down to the build step. run, pick and measure switch on the field
+     * directly. With this initial value no case label in the class matches, so compute or run goes
+     * through its whole chain. A null key makes the String switches that receive it throw
+     * NullPointerException.
      */
     public String key = "MNbSdgHGgexiNClgkaQQlbUtVUrVOq";
     /**
@@ -116,9 +120,10 @@
             }
         }
 
-        // Reached only when s matched none of the six labels. It passes the key field rather than
-        // s, so a caller-supplied s does not carry on down the chain.
-        resolve(key, new char[] {'f', 'r', 'j', 'g', 'g', 'l', 'u', 'a', 'n', 'h', 'm', 'g', 'd'}, flags);
+        // Reached only when s matched none of the six labels. It passes s itself rather than the
+        // key field, so a caller-supplied s stays in force for the rest of the chain, whatever key
+        // holds at that moment.
+        resolve(s, new char[] {'f', 'r', 'j', 'g', 'g', 'l', 'u', 'a', 'n', 'h', 'm', 'g', 'd'}, flags);
 
         return "tLGHnvkpLVcpNXMwSpMkmZXcwMwJ";
     }
@@ -181,8 +186,9 @@
             }
         }
 
-        // The boolean result of check is discarded.
-        check(key, 131444012, 190053369, new int[] {183244870, 69436078, 27353452, 129857149, 35379348, 26472804, 191069133, 126739782, 184995743, 15}, 184624900);
+        // Hands on the same s that was just compared above. The boolean result of check is
+        // discarded.
+        check(s, 131444012, 190053369, new int[] {183244870, 69436078, 27353452, 129857149, 35379348, 26472804, 191069133, 126739782, 184995743, 15}, 184624900);
 
         return new boolean[] {false,true,true,false,true,false};
     }
@@ -251,19 +257,28 @@
             System.out.println("");
         }
 
-        // Passes the ratio field (2204.43f). The array build returns is discarded, and check still
-        // returns false afterwards.
-        build(ratio, new int[] {42913442, 204931486, 206303935, 11075101, 116102782, 105957977, 8906973, 22182249, 130150541, 56224330, 121394034, 15}, new double[] {36235.9, 167909.188, 57458.182, 212752.68, 194425.19, 9487.203, 174326.6, 179006.36, 48012.17, 55158.177, 89405.149, 79986.9, 34534.244});
+        // Passes s, so the last step branches on the same label as this one, and the ratio field
+        // (2204.43f). The array build returns is discarded, and check still returns false
+        // afterwards.
+        build(s, ratio, new int[] {42913442, 204931486, 206303935, 11075101, 116102782, 105957977, 8906973, 22182249, 130150541, 56224330, 121394034, 15}, new double[] {36235.9, 167909.188, 57458.182, 212752.68, 194425.19, 9487.203, 174326.6, 179006.36, 48012.17, 55158.177, 89405.149, 79986.9, 34534.244});
 
         return false;
     }
 
     /**
-     * Branches on the key field, not on any parameter, so f and arr2 never affect the outcome. arr
-     * is read only by the two max-printing cases. With no match, it prints the joined literals and
-     * returns the fixed 7-element array.
+     * Runs the build step on its own, with the key field as the label. check does not come through
+     * here, because it has a label of its own to hand on.
      */
     public boolean[] build(float f, int[] arr, double[] arr2) {
+        return build(key, f, arr, arr2);
+    }
+
+    /**
+     * Branches on s alone, so f and arr2 never affect the outcome. arr is read only by the two
+     * max-printing cases. With no match, it prints the joined literals and returns the fixed
+     * 7-element array.
+     */
+    private boolean[] build(String s, float f, int[] arr, double[] arr2) {
         try {
             System.out.println(
                     "jaYVvMwmeSuBqAUedCLzIOZewEKCEGcnQfixY" +
@@ -272,7 +287,7 @@
         } catch (Exception e) {
             System.out.println("nil");
         }
-        switch (key) {
+        switch (s) {
             case "GxfNXWPETXtNqThVeqMOJ": {
                 System.out.println("OcJsMypnINGAIxPM");
                 return new boolean[] {true,true,false,false,true,false,false,false,false};
